Setting up a shared click listener currently means passing a bare number and two untyped objects. Nothing at the call site says what the number means. A wrong number, or swapped or mismatched arguments, compiles cleanly and only fails when a user taps the view.

Each supported click behaviour should have its own readable way to create the listener, accepting only the argument types that behaviour needs, so mistakes surface at compile time. The numeric codes should also have readable names. Existing construction with a raw number must keep compiling and behave exactly as it does today.

ReviewActionClickListener is one class standing in for six behaviours. A number selects the behaviour, and two fields declared as Object carry whatever that behaviour needs. The header comment is the only key to the numbers, and it ends by admitting that a target or payload of the wrong type makes the click throw ClassCastException. So the contract is written down, but the compiler has no part in enforcing it.

The cause is the shape of the data. Both target and payload are plain Object, so every combination of number and arguments is acceptable when the listener is built. The types only come into play inside onClick, where each branch casts target to what it wants: AlertPopupViewHolder for 0, AeroBarView for 1, ResCardV2Type16Holder for 3, TooltipView for 4. By that point the code that made the mistake has long since returned, and the stack trace starts at a tap.

The call site is hard to read as well. I know the info rail handler builds its listener as ReviewActionClickListener(3, card, infoRailData). The argument names help there, but the 3 says nothing, and a reader has to open this class to learn that it passes on a tag click. The same goes for the switch itself, where the case labels are bare digits and only the body or the header reveals the meaning.

Take a concrete slip. Suppose someone writes 4 instead of 3 in that call, with card being a ResCardV2Type16Holder. Today this compiles and the listener is created without complaint. On a tap, the switch enters the branch for 4, casts the card to TooltipView and throws ClassCastException. With a typed way of building a tooltip listener, the same confusion means handing a ResCardV2Type16Holder to a parameter of type TooltipView, which the compiler rejects before anything runs.

I therefore want one static factory per behaviour: forAlertPositive, forAeroBar, forStatusPageButton, forInfoRailTag, forTooltipAction and forTextItem. Each declares the exact types its branch casts to and supplies the matching code itself, so a caller no longer chooses a number at all. They keep the target first and payload second order of the existing constructor, which makes moving a call over a mechanical job.

The status page behaviour is where this pays off most. Its target is the BottomContainerData and its payload is the ZPayDiningStatusFragment, whereas in the other behaviours the first argument is the view or holder. Somebody going by that pattern would naturally put the fragment first, and with two Object parameters nothing stops them. A signature that spells out both types removes the guesswork.

Alongside the factories I give the codes names, from KIND_ALERT_POSITIVE at 0 to KIND_TOOLTIP_ACTION at 4, and use them as the case labels. Being static final ints with literal values, they are constant expressions, so the switch accepts them and selects the same branches as before. I make them public because kind is itself a public field, and code that reads it or still uses the constructor deserves something better than a digit to compare against.

The text item click needs more care, because it has no number of its own today: the header says any other value means a text click. A factory has to store something, so I pick 5, the next free value, and call it KIND_TEXT_ITEM. I put that label directly above default instead of replacing default. A listener built with 5 lands in the same block as now, and so does one built with 7 or with a negative number. Turning unknown codes into an error would be stricter, but other callers probably rely on some arbitrary value there, and the request is to leave them alone.

I considered splitting the class into six small listeners, or a base class with a subclass per behaviour. That would be the cleaner design if I were starting fresh, but existing code constructs this class by name with a number, and kind, target and payload are public fields that others may read. Keeping one class with typed entrances gives the compile-time safety without disturbing any of that.

I also considered checking the types with instanceof at construction time. That would fail earlier than a tap, but still only at run time, and it would change what existing callers get: a listener built with mismatched arguments and never clicked is harmless today and would start throwing. The constructor should stay exactly as permissive as it is, with the header saying plainly that the ClassCastException risk belongs to that route.

Null is the one hole that types do not close. The branch for 0 states that its payload must be a non-null AlertData because the positive action is read without a check, whereas the branch for 3 accepts a null payload and sends a null action. I do not want to add or remove guards, since that is a separate question of behaviour. Instead each factory's comment says where null is acceptable and where it is not, so the rule sits where the caller is looking. The factories themselves simply store what they are given.

For a correct call nothing moves. With the constructor, 3 with a card and its rail data gives a listener whose kind is 3, whose target is the card and whose payload is the data. With forInfoRailTag and the same two arguments, all three fields hold the same values, and a click goes through the same branch. That equivalence is what lets call sites migrate one at a time, or never, without risk.

Beyond this class nothing has to change. The constructor remains public and the Kotlin call with a literal 3 still compiles. From Kotlin the factories are reached through the class name like any Java static method. The header comment needs adjusting because it describes only the untyped route, while the comments inside the branches that mention kind 0 or kind 3 remain true, since those numbers keep their meaning.

A test should pin down three things. Each factory should yield the expected kind along with the very same target and payload instances, which would catch a crossed code or swapped arguments, above all for the status page pair. The six constants should hold 0 to 5, because existing callers pass the literals. Finally, a click on a listener built with some unlisted code such as 7 should still reach the text item handling, exactly like one from forTextItem. The click tests probably need mocked holders, but the field checks only need suitable instances.

@@ -3,8 +3,9 @@
  * picks the behaviour, and target and payload are cast to the types that kind expects. Kind 0
  * confirms an alert's positive action, 1 reports an aero bar click, 2 tracks a status page bottom
  * button and sends its action to the view model, 3 passes on an info rail tag click, 4 a tooltip
- * action, and any other value a text item click. If target or payload has the wrong type for the
- * kind, the click throws ClassCastException.
+ * action, and any other value a text item click. The static factory methods pick the kind and take
+ * target and payload with the types it expects. The constructor takes any objects, and if target
+ * or payload has the wrong type for the kind, the click throws ClassCastException.
  */
 package com.jalmevel.dining.reviews.utils;
 
@@ -35,6 +36,19 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.ZTextViewItemViewHolder;
 
 public final class ReviewActionClickListener implements View.OnClickListener {
+    /** Confirms an alert's positive action. */
+    public static final int KIND_ALERT_POSITIVE = 0;
+    /** Reports an aero bar click. */
+    public static final int KIND_AERO_BAR = 1;
+    /** Tracks a status page bottom button and sends its action to the view model. */
+    public static final int KIND_STATUS_PAGE_BUTTON = 2;
+    /** Passes on an info rail tag click. */
+    public static final int KIND_INFO_RAIL_TAG = 3;
+    /** Passes on a tooltip action. */
+    public static final int KIND_TOOLTIP_ACTION = 4;
+    /** Passes on a text item click, as does every code that has no constant here. */
+    public static final int KIND_TEXT_ITEM = 5;
+
     public final Object payload;
     public final Object target;
     /**
@@ -53,10 +67,59 @@
         this.payload = obj2;
     }
 
+    /**
+     * Creates a listener that confirms the alert's positive action. The data must not be null when
+     * the click arrives.
+     */
+    public static ReviewActionClickListener forAlertPositive(AlertPopupViewHolder holder, AlertData data) {
+        return new ReviewActionClickListener(KIND_ALERT_POSITIVE, holder, data);
+    }
+
+    /**
+     * Creates a listener that reports a click on the aero bar view with the given data. The view
+     * must not be null when the click arrives.
+     */
+    public static ReviewActionClickListener forAeroBar(AeroBarView aeroBarView, AeroBarData data) {
+        return new ReviewActionClickListener(KIND_AERO_BAR, aeroBarView, data);
+    }
+
+    /**
+     * Creates a listener for the status page bottom button. Here the container data is the target
+     * and the fragment is the payload; neither may be null when the click arrives.
+     */
+    public static ReviewActionClickListener forStatusPageButton(BottomContainerData data,
+            ZPayDiningStatusFragment fragment) {
+        return new ReviewActionClickListener(KIND_STATUS_PAGE_BUTTON, data, fragment);
+    }
+
+    /**
+     * Creates a listener that passes on an info rail tag click. Null data is accepted and sends a
+     * null action.
+     */
+    public static ReviewActionClickListener forInfoRailTag(ResCardV2Type16Holder holder, InfoRailType4Data data) {
+        return new ReviewActionClickListener(KIND_INFO_RAIL_TAG, holder, data);
+    }
+
+    /**
+     * Creates a listener that passes on the tooltip's action. The data must not be null if the
+     * tooltip view has an interaction when the click arrives.
+     */
+    public static ReviewActionClickListener forTooltipAction(TooltipView tooltipView, TooltipDataType7 data) {
+        return new ReviewActionClickListener(KIND_TOOLTIP_ACTION, tooltipView, data);
+    }
+
+    /**
+     * Creates a listener that passes on a click on the text view, together with the renderer data
+     * the holder has at that time.
+     */
+    public static ReviewActionClickListener forTextItem(ZTextViewItemViewHolder holder, ZTextView textView) {
+        return new ReviewActionClickListener(KIND_TEXT_ITEM, holder, textView);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ALERT_POSITIVE: {
                 AlertPopupViewHolder holder = (AlertPopupViewHolder) target;
                 // For kind 0 the payload must be a non-null AlertData, because its positive action
                 // is read without a check.
@@ -69,7 +132,7 @@
                 holder.communicator.onPositiveClick();
                 break;
             }
-            case 1: {
+            case KIND_AERO_BAR: {
                 AeroBarView aeroBarView = (AeroBarView) target;
                 AeroBarVisibility aeroBarVisibility = aeroBarView.getParentChildInteraction();
                 // With no parent interaction, the aero bar click is ignored.
@@ -78,7 +141,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_STATUS_PAGE_BUTTON: {
                 // Tracking is sent only when h_2.b is set; the view model call below runs either
                 // way.
                 GoOutAtomicInitHandler goOutAtomicInitHandler = h_2.b;
@@ -98,7 +161,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_INFO_RAIL_TAG: {
                 // For kind 3 a null payload is accepted and sends a null action, but the target
                 // holder itself must be non-null.
                 ResCardV2Type16Holder.InteractionListener interaction = ((ResCardV2Type16Holder) target).getInteraction();
@@ -109,7 +172,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TOOLTIP_ACTION: {
                 TooltipView.TooltipInteraction interaction = ((TooltipView) target).interaction;
                 if (interaction != null) {
                     // Once an interaction exists, the payload must be a non-null TooltipDataType7,
@@ -119,6 +182,7 @@
                 }
                 break;
             }
+            case KIND_TEXT_ITEM:
             default: {
                 // Default branch: the payload is the clicked ZTextView, and it is passed on with
                 // the holder's renderer data.
